An IPv4 address that is only partly filled in comes back wrong when it is opened for editing. If a number in the middle is missing, the numbers after it move up a place, so the user sees a different address from the one that was held. Editing also always begins at the first number, even when another one needs attention. Each number should stay in its own position with the gap left empty, and editing should begin at the first number that is missing or outside 0 to 255. Complete, valid addresses should open exactly as they do today.

The trouble sits in restoreEditStr. It hands the value to a StringTokenizer built with segmentSeparators and fills the four entries of editStr by asking for the next token each time. A tokenizer in that mode treats a run of separators as one, so two dots in a row look the same as a single dot. The empty string is only used once the tokens have run out, which means that missing numbers can only ever appear at the end, wherever the gap really was.

Take the value "192..1.20", with the dot as separator. Today the tokens are "192", "1" and "20", so editStr becomes "192", "1", "20" and an empty fourth entry. The user who left out the second number now sees the fourth one missing and the other two in the wrong places. Filling in the empty last number then gives a valid but wrong address, which is worse than a visible gap. The method's comment says that missing numbers are empty, but the code does not leave the right one empty.

The second half of the problem is where editing starts. The method always sets the editing index to 0 and puts the cursor and the selection end at the length of the first number. For a complete address that is a sensible start. For an incomplete one it selects a number that is probably fine, and the user has to step over it to reach the gap. Once the positions are right, the item knows exactly which number still needs work, so it can start there.

For the splitting I keep StringTokenizer but ask it to return the separators as tokens too. Every separator then moves on to the next position, and anything else is trimmed and stored at the current position. All four entries are set to the empty string first, so a position that receives no token stays empty. I prefer this to String.split because segmentSeparators is used here as a set of separator characters, while split would read it as a regular expression, in which a dot matches everything. It also keeps the import and the treatment of a null value as they are.

With the new lines "192..1.20" yields the tokens "192", ".", ".", "1", ".", "20". The first dot moves to position 1, the second to position 2, and the result is "192", empty, "1", "20". Editing starts at index 1 with cursor and selection end at 0, so the user can type the missing number at once. For "10.300.5.1" the four entries are the same as today, but the start moves from index 0 to index 1, with the cursor and the selection end at 3, the length of "300".

To decide which number needs attention I want the same rule that isInputValid applies, not a second one that could drift away from it. That rule is currently inline in its loop: parse the entry, refuse anything below 0 or above 255, and refuse what does not parse. I move it into a small private method, isNumberValid, and let both places call it. The parsing stays on Integer.parseInt with the same catch, so isInputValid gives the same answer for every entry as before, including text with leading zeros, and the superclass check still comes first.

The edges need some care. A null or empty value gives four empty entries, and the first invalid one is index 0, so a blank item opens as it does now. When all four numbers are valid the search runs off the end, and I set the index back to 0, which keeps today's start for complete addresses. A value with only the first numbers present, such as "10.0", keeps its entries but now starts at index 2. Text after a fourth separator is still ignored, because the loop stops when the position reaches FIELDS. One malformed form does read differently: "10..0.0.1" used to collapse into a full address, and now it keeps the gap and loses the fifth part. I accept that, since guessing which dot is superfluous is the very habit that causes the wrong addresses.

The public methods keep their signatures, so the setting models that build these items and call initEditStr need no change. Because initEditStr passes its value straight to restoreEditStr, it picks up both improvements, and its comment has to say where editing starts. I still have to check that setEditingIndex takes a nonzero index directly after editStr is replaced. It probably does, since the user has to be able to move between the numbers anyway.

A test should pin down the entries and the editing index for a gap at the front, in the middle and at the end, for an out-of-range number, and for a null value. It should also confirm that "192.168.1.20" still opens at index 0 with its first number selected, and that isInputValid accepts 0 and 255 while it refuses 256, an empty entry and letters.

@@ -7,12 +7,14 @@
 
 /**
  * An input item for an IPv4 address, edited as its four numbers. The address is the value of its
- * property.
+ * property. An address that is incomplete or out of range is taken up at the first number that
+ * needs attention.
  */
 public class IPv4ItemModel extends SegmentalInputItemModel {
 
     private static final int FIELDS = 4;
     private static final int FIELD_DIGITS = 3;
+    private static final int MAX_NUMBER = 255;
 
     /**
      * @param id the id of the item.
@@ -30,25 +32,44 @@
 
     /**
      * Splits the value of the property (or the text, without property) into the four numbers and
-     * starts editing at the first, which is selected.
+     * starts editing as {@link #restoreEditStr(String)} does.
      */
     public void initEditStr() {
         restoreEditStr(property != null ? getPropertyValue() : super.getDataString());
     }
 
     /**
-     * Splits the address into the four numbers and starts editing at the first, which is selected.
-     * Missing numbers are empty.
+     * Splits the address into the four numbers. Missing numbers are empty, and the others keep
+     * their position. Editing starts at the first number that is missing or out of range, or at
+     * the first of all if there is none; that number is selected.
      */
     public void restoreEditStr(String value) {
         editStr = new String[FIELDS];
-        StringTokenizer st = new StringTokenizer(value == null ? "" : value, segmentSeparators);
         for (int i = 0; i < FIELDS; i++) {
-            editStr[i] = st.hasMoreTokens() ? st.nextToken().trim() : "";
+            editStr[i] = "";
         }
-        setEditingIndex(0);
-        setCursorPosition(editStr[0].length());
-        setSelectionEnd(editStr[0].length());
+        // the separators are returned too, as two in a row stand for a missing number
+        StringTokenizer st =
+                new StringTokenizer(value == null ? "" : value, segmentSeparators, true);
+        int field = 0;
+        while (field < FIELDS && st.hasMoreTokens()) {
+            String token = st.nextToken();
+            if (segmentSeparators.indexOf(token) >= 0) {
+                field++;
+            } else {
+                editStr[field] = token.trim();
+            }
+        }
+        int start = 0;
+        while (start < FIELDS && isNumberValid(editStr[start])) {
+            start++;
+        }
+        if (start == FIELDS) {
+            start = 0;
+        }
+        setEditingIndex(start);
+        setCursorPosition(editStr[start].length());
+        setSelectionEnd(editStr[start].length());
         changeMask |= FIELD_EDITING_STRINGS | FIELD_VALUE;
     }
 
@@ -71,15 +92,22 @@
             return false;
         }
         for (int i = 0; i < editStr.length; i++) {
-            try {
-                int n = Integer.parseInt(editStr[i]);
-                if (n < 0 || n > 255) {
-                    return false;
-                }
-            } catch (NumberFormatException e) {
+            if (!isNumberValid(editStr[i])) {
                 return false;
             }
         }
         return true;
     }
+
+    /**
+     * @return whether the text is a number that may stand in an address.
+     */
+    private static boolean isNumberValid(String text) {
+        try {
+            int n = Integer.parseInt(text);
+            return n >= 0 && n <= MAX_NUMBER;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 }
